When a user likes or unlikes a card in the live list, the only thing that learns the outcome is a toast. The screen hosting the list has no way to find out that the server accepted a like or an unlike, or for which item. So it cannot update its own copy of the data, refresh a total elsewhere on screen, or react in any other way. The adapter should let its owner optionally register for confirmed like and unlike results, identified by list position and new state. Screens that do not register should behave exactly as they do now.

Today a tap on the like count flips the icon and the number at once. It then calls either zan, which posts to the add endpoint, or article_zan, which posts to the delete endpoint. Both callbacks end the same way. A network error shows a failure toast. A reply with status 1 shows a success toast. Any other status shows nothing. Neither callback tells anyone else what happened, and the header comment says this outright: the reply only triggers a toast.

That is the gap. The fragment that builds this adapter passes in its list and registers an OnItemClickListener for card taps, but it gets nothing about likes. If it wants to keep its list beans in step with the server, for example to set roar after a confirmed like, it has no hook to do so. The adapter is the only place that knows which position was tapped and whether the server confirmed it.

I want to offer a second optional listener, modelled on the existing OnItemClickListener. It gets a nested interface with one method that takes the position and a boolean for the new like state. It gets a field that stays null until a setter is called, and a setter next to setOnItemClickListener. Keeping the same shape means the fragment wires it up the same way it already wires card taps.

I report only after the server answers with status 1, in the same branch that shows the success toast, and not at tap time. The tap-time state is already visible on screen. What the owner cannot know is whether the server agreed, and that is the information worth passing on. Calling the listener on error, or on a non-1 status, would just duplicate the optimistic flip. A failure callback could come later if someone needs it, but nothing here asks for it.

zan already takes a position parameter that it never uses, so I only need to read it inside the callback. The file captures values into anonymous classes with explicit final, as in onBindViewHolder, so I mark the parameter final to match. article_zan takes only the module and the id, so it needs a third parameter for the position. Its two call sites in the like click handler must then pass position. One is in the first-tap branch when roar is "1". The other is in the loop that undoes a flip when roar is not "1". The zan call sites already pass position and stay as they are. Both methods are private, so changing the signature affects nothing outside the file.

Take an item with roar "1" and praise "5". The first tap shows the plain icon and 4 and calls article_zan. If the delete endpoint replies with status 1, the toast "取消点赞" appears as before, and a registered listener now also receives that position with false. The second tap shows the pressed icon and 5 and calls zan. On status 1 the listener receives the position with true. With roar "0" the order is reversed: true first, then false. If the reply has another status, or the request fails, the toasts behave exactly as now and the listener is not called.

Now the edge cases. The position is the one captured when the holder was bound. Holders are not recyclable, so the view stays with that position, but if the fragment replaces or reorders its list between a tap and the reply, the reported index may no longer point at the same bean. The listener's documentation should make clear the index is the one the tap was made at, and a careful owner probably checks it against its list size. Rapid taps send several requests whose replies can arrive in any order. The listener gets each confirmation as it comes, so the last call is not necessarily the last tap. That matches how the toasts already behave. The callbacks are probably delivered on the main thread, as the toasts there already assume, so the owner can touch its views directly.

When no listener is set, the null check skips the call and the behaviour is unchanged. That includes the existing toast texts and the fact that the on-screen count is never rolled back. The fragment's current construction and its setOnItemClickListener call compile and behave exactly as before. The comments on zan and article_zan and the class header each describe the reply as toast-only, so all three must be brought in line with the new reporting.

A test should pin down several things. With a fake HTTP layer returning status 1 from the add endpoint, the listener receives the tapped position with true. Status 1 from the delete endpoint gives false. Status 0, or an error, gives no call. With no listener registered, a status-1 reply still shows the toast and throws nothing.

@@ -2,7 +2,8 @@
  * Binds cards showing a poster's avatar, a work image, a title, a subtitle, a comment count and a
  * like count from the caller's list. Tapping a card forwards the view and position to an optional
  * OnItemClickListener. Tapping the like count flips the icon and the number on screen at once,
- * then posts either an add or a remove request. The reply only triggers a toast, and the displayed
+ * then posts either an add or a remove request. A reply with status 1 shows a toast and, if an
+ * OnLikeChangedListener is set, reports the position and the new like state to it. The displayed
  * count is never rolled back. Which way a tap goes depends on the item's roar value and on
  * mSelectedPosition, which records the positions whose like state the user has flipped. Holders
  * are marked non-recyclable so that each view stays tied to the position it was bound with.
@@ -49,6 +50,11 @@
      * nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnLikeChangedListener is called, and while it is null confirmed likes
+     * and unlikes only show their toasts.
+     */
+    private OnLikeChangedListener mOnLikeChangedListener = null;
     private Context context;
     /**
      * A position is added on one like tap and removed on the next, so it is present exactly when
@@ -152,7 +158,7 @@
                         } else {
                             viewHolder.dianzan_times.setText((Integer.parseInt(zanset) - 1) + "");
                         }
-                        article_zan(mlist.get(position).module,mlist.get(position).id);
+                        article_zan(mlist.get(position).module,mlist.get(position).id,position);
                         isSelecteds=true;
                     } else {
                         changDrawable(R.drawable.zy02_zan_press, viewHolder.dianzan_times);
@@ -181,7 +187,7 @@
                                 } else {
                                     viewHolder.dianzan_times.setText((Integer.parseInt(zanset) - 1) + "");
                                 }
-                                article_zan(mlist.get(position).module,mlist.get(position).id);
+                                article_zan(mlist.get(position).module,mlist.get(position).id,position);
                             }
                         }
                     }
@@ -255,6 +261,25 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnLikeChangedListener {
+        /**
+         * 在服务器确认点赞或取消点赞之后回调
+         *
+         * @param position 点击时所在的位置
+         * @param liked true 表示点赞成功, false 表示取消点赞成功
+         */
+        void onLikeChanged(int position, boolean liked);
+    }
+
+    /**
+     * 注册一个监听器，在点赞状态被服务器确认的时候回调
+     *
+     * @param listener
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mOnLikeChangedListener = listener;
+    }
+
 
     /**
      * setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are first
@@ -271,10 +296,11 @@
     /**
      * 点赞
      */
-    private void zan(String modules, String pid, int position) {
+    private void zan(String modules, String pid, final int position) {
         // Sends module, type "2", pid and the stored token to the add endpoint. A network error
-        // shows a failure toast, status 1 shows a success toast, and any other status shows
-        // nothing. The count already changed on screen is left as it is.
+        // shows a failure toast, status 1 shows a success toast and reports the position as liked
+        // to the like listener if one is set, and any other status shows nothing. The count
+        // already changed on screen is left as it is.
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=mark&a=add")
                 .addParams("module", modules)
@@ -295,6 +321,9 @@
                 MyResponse gsonBean = gson.fromJson(response.toString(), MyResponse.class);
                 if (gsonBean.status == 1) {
                     MyToast.show(MyApplication.appContext, "点赞成功");
+                    if (mOnLikeChangedListener != null) {
+                        mOnLikeChangedListener.onLikeChanged(position, true);
+                    }
                 }
             }
         });
@@ -303,9 +332,10 @@
     /**
      * 取消点赞
      */
-    private void article_zan(String moudel, String id) {
-        // Sends the same parameters as zan to the delete endpoint. It differs only in its toasts,
-        // and likewise leaves the on-screen count as the tap set it.
+    private void article_zan(String moudel, String id, final int position) {
+        // Sends the same parameters as zan to the delete endpoint. It differs only in its toasts
+        // and in reporting the position as no longer liked, and likewise leaves the on-screen
+        // count as the tap set it.
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=mark&a=del")
                 .addParams("module", moudel)
@@ -324,6 +354,9 @@
                 MyResponse gsonBean = gson.fromJson(response.toString(), MyResponse.class);
                 if (gsonBean.status == 1) {
                     MyToast.show(MyApplication.appContext, "取消点赞");
+                    if (mOnLikeChangedListener != null) {
+                        mOnLikeChangedListener.onLikeChanged(position, false);
+                    }
                 }
             }
         });
